Chemists often settle their whole outstanding balance at once, but the payment amount still has to be typed by hand from the due figure. Any typo either allocates less than intended or goes over the due and gets rejected. Let the cashier long-press the amount field to fill in the chemist's full due, with the usual allocation following. If no due has loaded yet, the field should keep its normal long-press behaviour.

The amount field, noteInput, only accepts typed input. Its TextWatcher parses the text and reads the cap from viewModel.getChemistDue().getValue().getDueAmount(). If the entry is greater than that cap, it sets an error and zeroes the amount. Otherwise it calls allocateAmount. The comment there notes that an entry exactly equal to the total due is allocated in full, so paying everything is already supported. The weak point is that the cashier has to copy the number exactly. With a due of 1500, typing 15000 shows "Cannot be greater than ৳1500.0" and hides the rows. Typing 150 leaves most invoices unpaid.

I will add a long-click listener on noteInput, registered in setListeners next to the other view wiring. The handler puts the due amount into the field with setText. I prefer this to calling allocateAmount directly. The watcher fires on setText, so the field text, the error check, the visible label12 and the allocation rows all stay consistent through the one path that already handles typed input. Calling allocateAmount directly would leave the field showing a stale or empty value while rows claim a full allocation.

Edge cases: if no due response has arrived, or the due amount is not positive, the handler returns false. The long press then falls through to the field's default behaviour, such as text selection and paste, instead of doing nothing visible. When it does fill the field it returns true so the selection menu does not also pop up. Before setting the text I clear any error left over from an earlier excessive entry. The new value equals the cap, so the watcher will not set a new error. I did not check whether the watcher clears the old one itself, and clearing it explicitly avoids that question.

For formatting I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), since BigDecimal is already imported. A due of 1500.0 becomes "1500" rather than "1500.0". toPlainString avoids the "1E+3" form that stripTrailingZeros alone would print for 1000.0. Double.parseDouble of that text gives back exactly the same double, so the watcher's enteredAmount > maxDue check fails and allocateAmount runs with the whole due. With invoice dues of 500, 300 and 400 and a total of 1200, a long press writes "1200". Each invoice is then fully allocated, partialInvoiceId stays null, all three rows read "Full", and the stored amount is 1200.0. Today the same result needs exactly "1200" typed.

A test should pin down four things. A long press with no loaded due returns false and leaves the text unchanged. A long press after the due loads sets the text to the plain due value and clears the error. The resulting invoice amounts equal each invoice's due. A due like 1250.5 writes "1250.5" and does not trip the over-cap error.

@@ -210,6 +210,9 @@
     binding.saveButton.setOnClickListener(this::onNavigateClick);
 
     binding.icon2.setOnClickListener(this::onDateRangeClick);
+
+    // Long-pressing the amount field fills in the chemist's whole outstanding due.
+    binding.noteInput.setOnLongClickListener(this::onFillFullDueLongClick);
     // noteInput holds the payment amount, and every edit re-parses it and re-runs the allocation
     // from scratch.
     binding.noteInput.addTextChangedListener(
@@ -525,6 +528,24 @@
 
   private void onNavigateClick(View v) {
     navigateUp();
+  }
+
+  /**
+   * Fills the amount field with the chemist's total due so a full payment does not have to be
+   * typed; the text watcher then allocates it across every invoice. Until a due with a positive
+   * amount has loaded, the long press is left to the field's default behaviour.
+   */
+  private boolean onFillFullDueLongClick(View v) {
+    ChemistGrossPaymentChemistDueDTO due = viewModel.getChemistDue().getValue();
+    if (due == null || due.getDueAmount() <= 0) {
+      return false;
+    }
+
+    // Trailing zeros are dropped so 1500.0 shows as "1500"; the watcher parses it back unchanged.
+    String fullDue = BigDecimal.valueOf(due.getDueAmount()).stripTrailingZeros().toPlainString();
+    binding.noteInput.setError(null);
+    binding.noteInput.setText(fullDue);
+    return true;
   }
 
   // ================= OBSERVER CALLBACKS =================
